The chapter screen lists every lesson and exercise as a plain button. Nothing shows which of them the learner has already opened. In a long chapter, anyone coming back later has to remember their progress or open items again to find out.

Buttons whose screen has been opened before should look visibly different, and the difference should survive leaving and reopening the chapter. Marks must be kept apart per chapter and per list. A button whose method opens nothing must not get marked. A learner should be able to clear a single mark again by long-pressing that button.

Today the activity builds its column of buttons once in onCreate. createListMinutiaButtor adds one button per lesson record, and createListMinutiaPracticeButtor then adds one per practice record into the same chapter_Minutia_List. Each button gets a text, a cycling background from initChapter_listBG and a click handler, either buttonMinutia or buttonMinutiaPractice. The handler parses the stored method string and starts a screen. No state about what was opened is kept anywhere, so every button looks the same on every visit. That is the gap: the screen is the learner's map of the chapter, but it carries no progress.

I want the mark to persist, so it has to live in SharedPreferences. The file already reads preferences in GetAdvisibility from the "user" file. I will not write into that file, because it holds the ad switch and possibly other settings this class does not own. A separate preference file, named by a new constant VISITED_PREFS, keeps the new data isolated. Nothing existing reads or writes it, so no stored format that other code relies on changes.

The key has to identify one record of one chapter. Records are selected by both chapter_name and minutia_practice, since both feed StudyGetChapterMinutia. The lesson and practice lists have their own id sequences, and both sorting methods parse getId on each record. So a lesson with id "2" and an exercise with id "2" would collide without a kind component. I will build the key from chapter_name, minutia_practice, a kind word ("minutia" or "practice") and the record id, joined with "/". For chapter_name "Unit1", minutia_practice "P1" and lesson id "2", the key becomes "Unit1/P1/minutia/2". The exercise with the same id gets "Unit1/P1/practice/2". If an extra is missing, the concatenation yields "null" in that slot. That is harmless, because the same missing extra produces the same key on the next visit.

For the visual mark I am choosing opacity, set with setAlpha to VISITED_ALPHA (0.6f) for visited buttons and 1f otherwise. Changing the button text, for example by prefixing a tick, would be more explicit. But the text is what identifies each button, and a test that drives the practice screens probably finds buttons by their titles, so I do not want to alter any text. Changing the background is also out, because the four rotating backgrounds from initChapter_listBG carry the list's look, and the rotation logic in both loops would become tangled. Alpha leaves text, background and rotation untouched. The file already calls setAllCaps, so the view API level needed for setAlpha is already assumed.

Marking has to happen only when a screen actually opens. Both handlers fall back to 1 for a null or unparsable method. buttonMinutia routes only case 1. A lesson whose method is "2" therefore does nothing on click, and marking it would claim progress that did not happen. buttonMinutiaPractice routes 1 to 4 and ignores anything else. I considered wrapping each handler in a generic listener that marks and then delegates. That would mark those dead buttons too, so the check belongs inside onClick after num is known. Rather than touching every case, I place one guard just before each switch: num==1 for lessons and num between 1 and 4 for practice. A comment next to it states that it must follow the routed cases. The marking call writes the key and dims the clicked view, passed in as arg0, right away. onCreate does not run again when the learner comes back from the opened screen, so the dimming must happen at click time to be visible on return.

The handlers need to know their key. Both inner classes have constructors, and the practice one is already overloaded with three and four arguments. Adding yet more overloads would double that. Instead, each handler gets a visited_key field, which the builder sets after construction. The existing constructors keep their signatures, so any code that creates these handlers still compiles and behaves as before. A handler with a null visited_key simply skips marking, because markVisited returns early on null.

In the practice builder the two branches differ only in the fourth constructor argument and in their log lines. I keep both branches and their logs exactly as they are. The only change is that each branch assigns the new handler to a local variable instead of passing it straight to setOnClickListener. After the branch, the key is attached, the click and long-click listeners are set, and the stored mark is applied. The attribute fallback documented in the else branch is unaffected.

Clearing goes through a long press. A new inner listener class, clearVisitedMark, holds the key. It removes the preference entry and restores full opacity. It always returns true to consume the gesture. If it returned false, Android would still deliver the click on release, and a long press meant to reset a mark would open the screen and mark it again at once. With a null key there is nothing to clear, but the press is still consumed so it never doubles as a click. This listener needs the OnLongClickListener import, added next to the existing OnClickListener import.

The preference helpers sit next to GetAdvisibility. isVisited reads the boolean with false as default. It catches exceptions the same way GetAdvisibility does, so a corrupt or wrongly typed entry reads as unvisited instead of crashing the list. setVisited either puts true or removes the key, so cleared items leave nothing behind. It uses apply, so the click handler does not block on disk. showVisitedMark only sets the alpha, which lets the builders call it with the stored state and the handlers call it with a fixed value.

Two runs make the behaviour concrete. Take a fresh install and a chapter with lessons whose ids are "1", "2", "3", methods "1", "1", "2", and one exercise with id "1" and method "3". Today every button is opaque, and tapping the second lesson opens Study_Minutia_Content with nothing remembered. With the new lines, tapping the second lesson stores "Unit1/P1/minutia/2" as true and dims that button to 0.6. Tapping the third lesson opens nothing and stores nothing. Tapping the exercise opens the multiple choice screen and stores "Unit1/P1/practice/1". After leaving and reopening the chapter, the second lesson and the exercise are built dimmed and the rest stay opaque. Long-pressing the exercise clears its key and brings it back to full opacity.

Sorting, background rotation, the ad view and the heading are not involved. The extras sent to every target screen stay as they are, because the marking call only touches preferences and the clicked view before the unchanged switch.

A test should check several things. Clicking a lesson with method "1" leaves the button at alpha 0.6 and sets the key in the new preference file. A lesson with method "2" stays at alpha 1 with no key stored. A practice button with an out-of-range method stays unmarked. Restarting the activity with the same extras restores the dimmed state. Starting it with a different Chapter_name extra shows everything opaque. A long press removes the key and returns alpha to 1 without starting any activity. The existing check that a practice click starts the right screen with the right extras should still pass unchanged.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,16 @@
     String chapter_name;
     String minutia_practice;
     String chapter;
+    /**
+     * Name of the preference file that remembers which lessons and exercises of each chapter
+     * have already been opened. It is kept apart from the "user" file that holds the ad setting.
+     */
+    public static final String VISITED_PREFS = "study_minutia_visited";
+    /**
+     * Opacity given to a button whose screen has already been opened; unvisited buttons stay
+     * fully opaque.
+     */
+    public static final float VISITED_ALPHA = 0.6f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +163,16 @@
             LinearLayout.LayoutParams lp = new
                     LinearLayout.LayoutParams(600, 80);
             new_list1.setLayoutParams(lp);
-            new_list1.setOnClickListener(new buttonMinutia(chapterMinutia_info[i].getMinutia_Title(),
+            String visitedKey = visitedKey("minutia", chapterMinutia_info[i].getId());
+            buttonMinutia minutiaListener = new buttonMinutia(chapterMinutia_info[i].getMinutia_Title(),
                     chapterMinutia_info[i].getContent_name(),
                     chapterMinutia_info[i].getChapter_method()
-                    ));
+                    );
+            minutiaListener.visited_key = visitedKey;
+            new_list1.setOnClickListener(minutiaListener);
+            // A long press forgets that this lesson was opened.
+            new_list1.setOnLongClickListener(new clearVisitedMark(visitedKey));
+            showVisitedMark(new_list1, isVisited(visitedKey));
             //背景图依次轮换
             if(bgNumber<initChapter_listBG().length){
                 Log.e(TAG,"bgNumber = "+bgNumber+"initChapter_listBG().length= "+initChapter_listBG().length);
@@ -189,15 +206,17 @@
             new_list.setText(chapterMinutiaPractice_info[i].getMinutia_Practice_Title());
             Log.e(TAG,"getAttribute_name getAttribute_name= "+
                     chapterMinutiaPractice_info[i].getAttribute_name());
+            String visitedKey = visitedKey("practice", chapterMinutiaPractice_info[i].getId());
+            buttonMinutiaPractice practiceListener;
             //判断getAttribute_name是否为空，为空时以Minutia_Practice_name代替
             if(chapterMinutiaPractice_info[i].getAttribute_name()!=null){
                 // A non-null attribute name from the record is handed to the handler unchanged.
-                new_list.setOnClickListener(new buttonMinutiaPractice(chapterMinutiaPractice_info[i].
+                practiceListener = new buttonMinutiaPractice(chapterMinutiaPractice_info[i].
                         getMinutia_Practice_Title(), chapterMinutiaPractice_info[i].
                         getMinutia_Practice_name(),chapterMinutiaPractice_info[i].getPractice_method(),
                         chapterMinutiaPractice_info[i].getAttribute_name()
 
-                ));
+                );
                 Log.e(TAG,"getAttribute_name = "+chapterMinutiaPractice_info[i].
                         getAttribute_name());
             }else{
@@ -206,13 +225,18 @@
                 // unless the practice name is null too.
                 Log.e(TAG,"getAttribute_name else= "+chapterMinutiaPractice_info[i].
                         getMinutia_Practice_name());
-                new_list.setOnClickListener(new buttonMinutiaPractice(chapterMinutiaPractice_info[i].
+                practiceListener = new buttonMinutiaPractice(chapterMinutiaPractice_info[i].
                         getMinutia_Practice_Title(), chapterMinutiaPractice_info[i].
                         getMinutia_Practice_name(),chapterMinutiaPractice_info[i].getPractice_method(),
                         chapterMinutiaPractice_info[i].getMinutia_Practice_name()
 
-                ));
-            }
+                );
+            }
+            practiceListener.visited_key = visitedKey;
+            new_list.setOnClickListener(practiceListener);
+            // A long press forgets that this exercise was opened.
+            new_list.setOnLongClickListener(new clearVisitedMark(visitedKey));
+            showVisitedMark(new_list, isVisited(visitedKey));
 
             LinearLayout.LayoutParams lp = new
                     LinearLayout.LayoutParams(600, 80);
@@ -276,6 +300,55 @@
         }
         return Array;
     }
+    /**
+     * Builds the preference key for one lesson or exercise of the current chapter. The kind keeps
+     * lesson and practice ids apart, and chapter_name with minutia_practice keeps equal ids of
+     * different chapters apart.
+     */
+    public String visitedKey(String kind, String id){
+        return chapter_name + "/" + minutia_practice + "/" + kind + "/" + id;
+    }
+    /**
+     * True only when the key was stored as opened; a missing key, a wrongly typed entry or an
+     * exception all read as not visited.
+     */
+    public boolean isVisited(String key){
+        try {
+            SharedPreferences sprefer = getSharedPreferences(VISITED_PREFS,
+                    Context.MODE_PRIVATE);
+            return sprefer.getBoolean(key, false);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Stores the key as opened, or removes it entirely when visited is false.
+     */
+    public void setVisited(String key, boolean visited){
+        SharedPreferences.Editor editor = getSharedPreferences(VISITED_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if(visited){
+            editor.putBoolean(key, true);
+        }else{
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    public void showVisitedMark(View view, boolean visited){
+        view.setAlpha(visited ? VISITED_ALPHA : 1f);
+    }
+    /**
+     * Remembers the key and dims the clicked button at once, since onCreate does not run again
+     * when the learner returns from the opened screen. A null key is ignored.
+     */
+    public void markVisited(View view, String key){
+        if(key==null){
+            return;
+        }
+        setVisited(key, true);
+        showVisitedMark(view, true);
+    }
     public void setAd(){
         if(GetAdvisibility("Advisibility")==true){
             Log.e(TAG,"GetAdvisibility= true");
@@ -347,12 +420,35 @@
     }
 
     /**
+     * Long-press handler shared by lesson and practice buttons. It forgets that the button's
+     * screen was opened and restores full opacity. The press is always consumed, so it never
+     * also counts as a click that would open the screen and mark it again.
+     */
+    class clearVisitedMark implements OnLongClickListener{
+
+        String visited_key;
+
+        public clearVisitedMark(String visited_key) {
+            this.visited_key=visited_key;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            if(visited_key!=null){
+                setVisited(visited_key, false);
+                showVisitedMark(arg0, false);
+            }
+            return true;
+        }
+    }
+    /**
      * Click handler for one lesson button, holding that record's title, content name and method
-     * string.
+     * string. visited_key, when set, is stored as opened whenever the click opens a screen.
      */
     class buttonMinutia implements OnClickListener{
 
         String  minutia_title;
+        String visited_key;
         String Chapter_method;
         String content_name;
 
@@ -382,6 +478,11 @@
                 e.printStackTrace();
                 num = 1;
             }
+            // Only an opened screen counts as visited, so this check must follow the routed cases
+            // below; a method that matches no case leaves the mark as it was.
+            if(num==1){
+                markVisited(arg0, visited_key);
+            }
             // Only method 1 is routed: it opens Study_Minutia_Content with "minutia_title" and
             // "content_name" extras.
             switch (num) {
@@ -408,6 +509,7 @@
         String practice_method;
         String minutia_practice;
         String attribute_name;
+        String visited_key;
 
         public buttonMinutiaPractice(String minutia_title,
                                      String minutia_practice,
@@ -443,6 +545,11 @@
             }catch(NumberFormatException e){
                 e.printStackTrace();
                 num = 1;
+            }
+            // Only an opened screen counts as visited, so this range must match the routed cases
+            // below; a method that matches no case leaves the mark as it was.
+            if(num>=1&&num<=4){
+                markVisited(arg0, visited_key);
             }
             // The method number picks the screen: 1 opens Study_Minutia_Practice, 2 opens
             // Study_Minutia_Practice_Single_Choice, 3 opens
